The map wrapper is supposed to pass touches on an open info window to the view that draws it, but nothing ever tells it which marker's window is open or which view renders it, so that path never runs. It also has no notion of where the window actually sits: once wired up, every touch on the screen would go to the info window view, which could swallow map drags entirely. Clients need a way to register the open marker and its view. Only gestures that start on the window should reach it, and taps should visibly update the window.

Today dispatchTouchEvent forwards to the info window only when marker is non-null, its info window is shown, and map is set. Nothing in the class ever assigns marker or wrappedView, and the only public configuration method, setProjectionAndOffset, sets map and offsetY. The forwarding branch is therefore dead. The flag handling in the switch and the call to super.dispatchTouchEvent are the only parts of the method that actually do anything. Both known callers only call setProjectionAndOffset, one of them with dpToPx(this, 59) as the offset, so they have no way to opt in either.

Adding a setter alone would expose a second problem. When the branch is live, every touch event is translated into the info window's coordinate space and handed to wrappedView.dispatchTouchEvent, wherever it lands. A ViewGroup does not hit-test itself, only its children. If the root of the info window layout is clickable, its onTouchEvent returns true for any DOWN, even one far outside its bounds. Because the method returns handledByInfoWindow || super.dispatchTouchEvent(ev), the map would then never see the gesture. Panning would stop working whenever a window is open. The forwarding has to be limited to the window's own rectangle.

A per-event bounds check is not enough. A finger that goes down on a button in the window and drifts slightly outside must keep sending MOVE, UP or CANCEL to that view, or its pressed state never clears. So I decide ownership once, on ACTION_DOWN. I check whether the translated point falls in the range from zero up to, but not including, the view's width and height. I remember the answer in a new field, gestureInInfoWindow. Later events in the same gesture are forwarded only if that field is true. UP and CANCEL clear it in the existing switch, next to setMapIsTouched(false). The forwarding happens before the switch, so the final UP still reaches the view.

The existing comment's example shows the arithmetic. The marker is at (300,500), the view is 200x100 and offsetY is 20. A touch at (300,420) becomes (100,40), which is inside, so the gesture belongs to the window. A touch at (600,800) becomes (600-300+100, 800-500+100+20) = (400,420). Today that point would still be dispatched to wrappedView, and a clickable root would consume it. With the check it is outside, so the map receives the whole gesture through super.dispatchTouchEvent.

The registration method is setMarkerWithInfoWindow(Marker, View). Callers must call it by that name, probably from their info window adapter and when the window closes, so the task may mention it. Passing null for either argument turns forwarding off. The branch condition also checks wrappedView, so a marker registered without a view cannot crash the offset calculation. There is a catch. The map draws the info window as a bitmap snapshot, so a pressed state or changed text appears only after the window is shown again. Showing it again calls the adapter again, which will probably register the same marker and view again. If registration always reset gestureInInfoWindow, a refresh in the middle of a gesture would cut the gesture off. So registration resets the flag only when the marker differs (compared with equals, in case the SDK hands out a different instance) or when the view differs.

For the visual update I use the handler field, which is created but currently unused. After the info window consumes an event, I post a Runnable that calls showInfoWindow on the marker, but only if that marker is still the registered one and its window is still shown. Posting matters because re-showing the window from inside a touch dispatch would re-enter the adapter while the view is still handling the event. I skip ACTION_MOVE so a drag does not queue a redraw for every sample. DOWN, UP and CANCEL are the events that change pressed state anyway.

Two housekeeping points come with this. MotionEvent.obtain returns a pooled event, and the copy is currently never recycled. With forwarding live, that would allocate on every touch, so the copy is recycled after use. Second, the window can close in the middle of a forwarded gesture, for example when the map hides it. Then the branch condition turns false while gestureInInfoWindow is still true. In that case I send the view a copy of the event with its action set to ACTION_CANCEL, recycle it and clear the flag, so no button is left stuck in the pressed state.

I considered making the forwarded view decide for itself by checking isPressed or by walking its children. That would put map-specific logic into every info window layout. I also considered dropping the static mapIsTouched in favour of an instance field. That flag is public through setMapIsTouched and other code may rely on it, and it is unrelated to this feature, so it stays as it is.

Some behaviour stays exactly the same. setProjectionAndOffset keeps its signature and meaning, and without a map every touch still goes straight to the layout. The offset formula and the DOWN/UP/CANCEL handling of the touched flag do not change, and the return expression does not change either. The class comment and the return comment remain accurate. I extend the comment on the switch to say that it also ends forwarding, and the javadoc on setProjectionAndOffset to say that a marker must also be registered.

A test should check four things. A DOWN at the example point (300,420) reaches the view at (100,40), and the map does not get it if the view consumes it. A DOWN at (600,800) never reaches the view. A gesture that starts inside and moves outside still delivers its MOVE and UP to the view. When a window closes in the middle of a gesture, the view gets a CANCEL. A further check should confirm that registering the same marker and view again does not end a gesture in progress, and that a redraw is posted for DOWN and UP but not for MOVE.

@@ -29,6 +29,10 @@
      */
     private View wrappedView;
     private int offsetY;
+    /**
+     * True while the current gesture started inside the info window and is forwarded to it.
+     */
+    private boolean gestureInInfoWindow = false;
 
     /**
      * Static, so the touched flag is shared by every instance.
@@ -55,17 +59,31 @@
     }
 
     /**
-     * Until a map is set, every touch goes straight to the layout.
+     * Until a map is set and a marker with its info window view is registered, every touch goes
+     * straight to the layout.
      */
     public void setProjectionAndOffset(GoogleMap map, int offsetY) {
         this.map = map;
         this.offsetY = offsetY;
     }
 
+    /**
+     * Registers the marker whose info window is open and the view rendering it. Pass null for
+     * either to stop forwarding touches. Registering the same pair again keeps the current gesture.
+     */
+    public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        boolean sameMarker = marker == null ? this.marker == null : marker.equals(this.marker);
+        if (!sameMarker || infoWindow != this.wrappedView) {
+            gestureInInfoWindow = false;
+        }
+        this.marker = marker;
+        this.wrappedView = infoWindow;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handledByInfoWindow = false;
-        if (marker != null && marker.isInfoWindowShown() && map != null) {
+        if (marker != null && wrappedView != null && marker.isInfoWindowShown() && map != null) {
 
             Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
             // Make a copy of the MotionEvent and adjust it's location
@@ -76,9 +94,29 @@
             // (300,420) becomes (100,40).
             copy.offsetLocation(-markerPoint.x + wrappedView.getWidth() / 2, -markerPoint.y + wrappedView.getHeight() + offsetY);
 
-            handledByInfoWindow = wrappedView.dispatchTouchEvent(copy);
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only a gesture that starts on the info window belongs to it; the rest stays with the map.
+                gestureInInfoWindow = copy.getX() >= 0 && copy.getX() < wrappedView.getWidth()
+                        && copy.getY() >= 0 && copy.getY() < wrappedView.getHeight();
+            }
+            if (gestureInInfoWindow) {
+                handledByInfoWindow = wrappedView.dispatchTouchEvent(copy);
+                if (handledByInfoWindow && ev.getAction() != MotionEvent.ACTION_MOVE) {
+                    refreshInfoWindow();
+                }
+            }
+            copy.recycle();
+        } else if (gestureInInfoWindow) {
+            // The window closed mid-gesture; let its view drop any pressed state.
+            if (wrappedView != null) {
+                final MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                wrappedView.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            gestureInInfoWindow = false;
         }
-        // DOWN sets the flag; UP or a cancelled gesture clears it.
+        // DOWN sets the flag; UP or a cancelled gesture clears it and ends forwarding to the info window.
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -87,11 +125,28 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setMapIsTouched(false);
+                gestureInInfoWindow = false;
                 break;
         }
         // If the info window consumed the copy, the layout never sees the event.
         return handledByInfoWindow || super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The map draws the info window as a snapshot, so a change in its view (pressed state, text)
+     * only appears once the window is shown again.
+     */
+    private void refreshInfoWindow() {
+        final Marker shownMarker = marker;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownMarker != null && shownMarker.equals(marker) && shownMarker.isInfoWindowShown()) {
+                    shownMarker.showInfoWindow();
+                }
+            }
+        });
+    }
+
 
 }
